Only one case checks that statuses reach the page on the main looper when the page calls from its own bridge thread. That case covers place 1, AdMob's interstitial. Every other case calls present on the test thread, so the other interstitial networks, the native screens, the bottom banner switch and a present suspended behind a running load are never exercised the way a WebView drives them. A network that reports or touches views off the main thread would go unnoticed. Those paths should be covered from the bridge thread too.

Today the bridge thread is used in a single case, presentAdFromThePageShowsTheAdOnTheMainThread. It builds a thread named "JavaBridge" through fromBridgeThread, sends load_ad and present_ad for place 1, awaits LOADED and then CLOSED, and asserts that heardOffMain prints "[]". That assertion is the only guard that status listeners run on the main looper. Every other case uses load and present from the base class on the test thread, or page directly. Since the test thread is probably the main looper thread under Robolectric, those cases cannot catch a listener that runs off main.

The gap matters because each network's provider probably calls back on its own terms. An AdMob interstitial reporting correctly tells nothing about the other interstitial places 11 to 16. It also says nothing of the native places 31 to 35, which start an activity for result. The bottom banner switch adds and hides views in the inline slot. A present that arrives while a load is running is parked and resumed later by the load finishing. If any of these paths hands work to the main looper only when it already happens to be there, it shows up only when the page calls from the bridge thread. None of the current cases check that.

I do not want to change the existing cases to use the bridge thread. They pin down other things, such as stat_placement_id 7 passing through the preloader, the intent extras and the suspend log label, and the base helpers probably send parameters I should not second-guess. So I add new cases next to each existing one and drive the same places through the bridge thread. Every current check stays as it is.

Spelling out the two JSON strings in each new case would repeat them a dozen times. So I add two small helpers that build them from a place id, loadFromBridge and presentFromBridge. They send exactly what the first case sends today. The load gets params with timeout 30. The present gets params with fb_preloader_disabled true. For place 1, "{place_id: " + 1 + ", params: {timeout: 30}}" is the same text as the literal it replaces, so the first case behaves identically when rewritten with them. A third helper, assertHeardOnlyOnMain, wraps the "[]" comparison and passes heard as the failure message. A failure then shows the whole sequence of statuses, which is more useful than a bare mismatch. The comment in the first case that explains "[]" moves onto that helper, so it stays true.

For the interstitials, the new case loops over places 11 to 16 as the existing loop does: load from the bridge, await LOADED, present from the bridge, await CLOSED. Inside the loop it asserts that the place's own OPENED was heard. It also asserts that the page script holds the Closed line for that place with stat_placement_id 0, because no stat placement id is sent. That follows the same pattern the first case checks for place 1. For place 12, for example, it looks for "place_id: 12, stat_placement_id: 0, status: 'Closed'". The off-main check runs once after the loop. heardOffMain accumulates across places, so a single check covers all six.

For the native screens, the case loops over places 31 to 35, awaits OPENED and takes the next started activity for result. The class names sit in a small array indexed by placeId minus 31, with the same simple names the existing table uses. I deliberately do not repeat the block-id extras or the paid event. Those are covered once already, and here the point is only that the screen is started and OPENED is reported on the main looper even though the request arrived off it.

The bottom banner case repeats the show and hide sequence with fromBridgeThread instead of page. Showing waits until a MaxAdView is the only child of the slot and checks that mInlineAdView is VISIBLE. Hiding drains the main looper and checks GONE. If the switch touched views directly on the bridge thread, Robolectric would probably reject the view change, or the visibility would not be what the assertions expect. Then the off-main assertion covers the statuses of the place 41 load that the switch starts.

The suspended present is the subtlest path. The existing case first makes AdMobStandIn fail the next load, so the rotation is cached and the second load of place 21 starts its unit at once. Then it presents while the load is still running. The new case does the same through the bridge. It asserts "21 REWARDED" was heard and that "21 FAILED" occurs exactly once, from the first load, which mirrors the original. Then it checks that nothing was heard off main. Resuming the show from the load's completion is exactly where a thread hop could be lost. I leave out the "21 Suspend Loaded" log scan here: whether the present beats the load is the same timing question the original case already settles, and this case is about threads.

One edge is ordering inside fromBridgeThread. The thread is joined before the test continues, so when present is sent, the load call has returned but its unit may still be loading. That is the same position the original present-while-loading case is in with present called right after load, so the suspension should still happen.

As an example, take place 14. Under the present lines, it is loaded and presented only from the test thread. A listener that fired on a background executor would still append to heard. If the test thread is not the main looper, it would also land in heardOffMain, but nothing ever checks it, so the loop passes. Under the new lines, the bridge-thread case for place 14 fails at assertHeardOnlyOnMain, and the message carries the heard list. For place 1 in the first case, nothing changes: the same two JSON strings are sent and the same "[]" is expected.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing cases already rely on. The same places, the same stand-in failure hooks and the same page messages are reused. The new cases only move the caller onto the thread a WebView really uses.

@@ -55,6 +55,24 @@
         bridgeThread.join();
     }
 
+    /** Sends load_ad for the place from the bridge thread, with the page's timeout. */
+    private void loadFromBridge(int placeId) throws InterruptedException {
+        fromBridgeThread("load_ad", "{place_id: " + placeId + ", params: {timeout: 30}}");
+    }
+
+    /** Sends present_ad for the place from the bridge thread, with the preloader disabled. */
+    private void presentFromBridge(int placeId) throws InterruptedException {
+        fromBridgeThread("present_ad", "{place_id: " + placeId + ", params: {fb_preloader_disabled: true}}");
+    }
+
+    /**
+     * Checks that no status listener ran off the main looper: heardOffMain then prints "[]".
+     * heard is the failure message, so a failure shows every status in order.
+     */
+    private void assertHeardOnlyOnMain() {
+        assertEquals(heard.toString(), "[]", heardOffMain.toString());
+    }
+
     /**
      * Returns the slot's only child, or null when the slot is empty or holds more than one view,
      * so the instanceof waits pass only once exactly one banner is there.
@@ -66,14 +84,13 @@
 
     @Test
     public void presentAdFromThePageShowsTheAdOnTheMainThread() throws Exception {
-        fromBridgeThread("load_ad", "{place_id: 1, params: {timeout: 30}}");
+        loadFromBridge(1);
         await(1, LOADED);
-        fromBridgeThread("present_ad", "{place_id: 1, params: {fb_preloader_disabled: true}}");
+        presentFromBridge(1);
         await(1, CLOSED);
 
         assertTrue(heard.toString(), heard.contains("1 OPENED"));
-        // "[]" means that no status listener ran off the main looper.
-        assertEquals("[]", heardOffMain.toString());
+        assertHeardOnlyOnMain();
         assertTrue(pageJs(), pageJs().contains("place_id: 1, stat_placement_id: 0, status: 'Closed'"));
         // AdMob's paid event is the watched event, with its revenue
         JSONObject watched = tracked("ad_watched").get(0);
@@ -93,6 +110,20 @@
             await(placeId, CLOSED);
             assertTrue(heard.toString(), heard.contains(placeId + " OPENED"));
         }
+    }
+
+    @Test
+    public void presentAdFromThePageShowsEachNetworksInterstitialOnTheMainThread() throws Exception {
+        // The same places as above, driven from the bridge thread as the page drives them.
+        for (int placeId = 11; placeId <= 16; placeId++) {
+            loadFromBridge(placeId);
+            await(placeId, LOADED);
+            presentFromBridge(placeId);
+            await(placeId, CLOSED);
+            assertTrue(heard.toString(), heard.contains(placeId + " OPENED"));
+            assertTrue(pageJs(), pageJs().contains("place_id: " + placeId + ", stat_placement_id: 0, status: 'Closed'"));
+        }
+        assertHeardOnlyOnMain();
     }
 
     @Test
@@ -152,6 +183,24 @@
     }
 
     @Test
+    public void presentAdFromThePageStartsTheNativeScreensOnTheMainThread() throws Exception {
+        // Places 31 to 35 in order; each screen must start and report OPENED on the main looper.
+        String[] screens = {"FacebookNativeAdActivity", "MyTargetNativeAdActivity",
+                "PangleNativeAdActivity", "YandexNativeContentActivity", "AdmobNativeAdActivity"};
+        for (int placeId = 31; placeId <= 35; placeId++) {
+            loadFromBridge(placeId);
+            await(placeId, LOADED);
+            presentFromBridge(placeId);
+            await(placeId, OPENED);
+
+            Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals("com.dratavia.activity.ad." + screens[placeId - 31],
+                    screen.getComponent().getClassName());
+        }
+        assertHeardOnlyOnMain();
+    }
+
+    @Test
     public void maxBannersGoIntoTheInlineSlot() {
         load(41);
         await(41, LOADED);
@@ -196,6 +245,19 @@
     }
 
     @Test
+    public void bottomBannerFromThePageShowsAndHidesOnTheMainThread() throws Exception {
+        // The page switches the banner from the bridge thread; the slot must still change on main.
+        fromBridgeThread("change_bottom_banner_state", "{isShow: true, placeId: 41, params: {timeout: 30}}");
+        TestHost.idleUntil(() -> inlineBanner() instanceof MaxAdView, 5000);
+        assertEquals(View.VISIBLE, activity.mInlineAdView.getVisibility());
+
+        fromBridgeThread("change_bottom_banner_state", "{isShow: false}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.mInlineAdView.getVisibility());
+        assertHeardOnlyOnMain();
+    }
+
+    @Test
     public void intentAdTracksTheLoadedPlace() throws Exception {
         // Before place 1 has loaded, intent_ad tracks nothing.
         page("intent_ad", "{place_id: 1, params: {stat_placement_id: 5}}");
@@ -250,4 +312,20 @@
         await(33, OPENED);
         assertNotNull(manager.getPangleAd("pangle-native-303"));
     }
+
+    @Test
+    public void presentFromThePageWhileLoadingShowsOnTheMainThread() throws Exception {
+        AdMobStandIn.failNextLoad();
+        loadFromBridge(21);
+        await(21, FAILED);
+        // The suspended present is resumed when the load finishes; the show it resumes must still
+        // report its statuses on the main looper.
+        loadFromBridge(21);
+        presentFromBridge(21);
+        await(21, CLOSED);
+
+        assertTrue(heard.toString(), heard.contains("21 REWARDED"));
+        assertEquals(heard.toString(), 1, Collections.frequency(heard, "21 FAILED"));
+        assertHeardOnlyOnMain();
+    }
 }
